Tapping the title of the page that is already showing does nothing useful today: the strip asks the pager to go where it already is, and the screen that owns the strip never learns of the tap. Screens should be able to find out that the current title was tapped again, and which page it was, so they can scroll a list back to the top or refresh it. Taps that move to another page must not be reported this way. Screens that do not ask for this should see no difference.

The click handler on each title has a single statement: it calls setCurrentItem(position) on the stored pager. When the tapped title belongs to another page, that is all that is needed, because the page-change listener described in the header comment picks up the result. When the title belongs to the page the pager is already on, ViewPager treats the request as no change and announces no newly selected page. The tap is therefore lost, and nothing outside the strip can tell that it happened.

A screen cannot easily work around this from outside. A page-change listener of its own on the pager stays silent for exactly this case, and the click listeners on the titles belong to the strip. Replacing them from a screen would mean digging through the strip's children and repeating the page switch by hand. The strip is the one place that sees the tap and knows its page position, so the notification belongs here, as an optional callback that receives that position.

The main question is how to decide that a tap is a repeat. The class has a currentPosition field, which looks like the obvious thing to compare with, but the header comment says the page-change listener writes it together with currentOffset, and those two describe where a swipe is. While the pager is animating from page 0 to page 1, ViewPager reports scroll positions relative to the left-hand page, so currentPosition can be 0 although page 1 is already the selected one. Comparing with it would miss a repeat tap on title 1 and would wrongly call a tap on title 0 a repeat. The pager's own getCurrentItem() gives the selected page, so I use that.

The order of the calls matters as well. Once setCurrentItem(position) has run, getCurrentItem() normally equals position for every tap, so a check made afterwards would report ordinary page switches too. I read the answer first, then make the same setCurrentItem call as now, and only then notify. Keeping that call on both paths means the pager receives exactly what it receives today, and a callback that itself moves the pager has the last word.

Take a pager sitting on page 2. Under the present handler a tap on title 2 calls setCurrentItem(2) and ends there. Under the new one the comparison 2 == 2 is true, setCurrentItem(2) still runs, and a registered listener gets onTabReselected(2). A tap on title 0 from the same state compares 2 with 0, so the pager moves to page 0 and the listener hears nothing. A second tap on title 0 right after that is a repeat and reports 0, even if the animation is still running.

The listener lives in a field that the handler reads at the moment of the tap, not when the titles are built. A screen can therefore register it before or after setViewPager, replace it later, or pass null to stop the reports. I keep a single listener with a setter, since one owning screen is the natural consumer and a list of listeners would bring add and remove methods with no evident need. A small nested interface carries the position, so a screen with several pages knows which one to act on.

Existing screens call setViewPager, setShouldExpand(true) and setTextColorResource, and none of those signatures or effects change. With no listener set, the handler makes the same request to the pager and then stops at the null check. The header comment says the result of a tap comes back through the page-change listener; that leaves out the repeat tap, so I extend it to say where such a tap goes.

A test should pin down four things: a tap on the current title reports its position exactly once, a tap on another title switches page and reports nothing, a tap on the selected title during a smooth scroll still counts as a repeat, and a listener registered after setViewPager works. One more case should clear the listener with null and confirm that a repeat tap is then harmless.

@@ -3,9 +3,10 @@
  * TextView per adapter page inside tabsContainer and registers a page-change listener. That
  * listener writes currentPosition and currentOffset, which onDraw reads to place the indicator bar
  * and updateTabStyles reads to color the titles. Tapping a title sets the pager's current item,
- * and the result comes back through the same listener. setShouldExpand and setTextColorResource
- * restyle only the tabs that already exist, while setViewPager reapplies the stored flag and color
- * to the tabs it builds.
+ * and the result comes back through the same listener. Tapping the title of the page that is
+ * already selected changes no page, so that tap is reported to the OnTabReselectedListener instead,
+ * if one is set. setShouldExpand and setTextColorResource restyle only the tabs that already exist,
+ * while setViewPager reapplies the stored flag and color to the tabs it builds.
  */
 package cn.com.en8848.ui.widget.views;
 
@@ -40,6 +41,22 @@
     private float currentOffset;
     private int textColor = 0xFF666666;
     private boolean shouldExpand;
+    /**
+     * Read at the moment of a tap, so it may be set before or after setViewPager; null when nobody
+     * is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user taps the title of the page that is already selected, for example to scroll
+     * that page back to its top. Taps that switch to another page are not reported here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page position of the tapped title
+         */
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,13 +111,26 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                    ViewPager target = PagerSlidingTabStrip.this.pager;
+                    // Asked before the switch, since afterwards every tap would look like a repeat.
+                    // The pager is asked rather than currentPosition, which follows the scroll and
+                    // can still name the neighbouring page during an animation.
+                    boolean reselected = target.getCurrentItem() == position;
+                    target.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabsContainer.addView(tab);
         }
         applyExpand();
         updateTabStyles();
+    }
+
+    /** 再次点击当前页的标题时回调 listener；传 null 则不再回调 */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /** 为 true 时各标题平分宽度 */
